When a family test fails because a row or dialog never shows up, the failure only says what was awaited, such as "family row しろう" or "a dialog saying …". It does not say which rows were listed or what the latest dialog actually said. A failing run should report both, so the mismatch can be seen without rerunning under a debugger.

Both waiting helpers, `row` and `dialogSaying`, hand `await` a fixed description and a Callable that returns null until the wanted thing appears. If the wait times out, the only context in the failure is that description. The usual reasons for a miss are a nickname spelled differently, a row not yet refreshed after a server call, or an error dialog showing instead of the expected one. None of these shows up in that message. The helpers already hold everything needed to explain the miss: the laid-out children of `R.id.list` with their `ItemFamilyBinding` names, and `ShadowDialog.getLatestDialog()` with its view texts.

The description string is built before `await` runs, so it cannot carry what was seen at timeout. I therefore wrap each helper's `await` call and, on failure, throw a new `AssertionError` that names the awaited thing plus the observed state. The original error stays as the cause. I keep the existing waiting bodies exactly as they are by renaming them into private helpers, `awaitRow` and `latestDialogSaying`. The public `row` and `dialogSaying` become thin wrappers with unchanged signatures. That way every test, and anything else calling the public `dialogSaying`, keeps working as before. The other option was to re-indent each anonymous Callable inside a try block. That would churn the whole body and make the waiting logic harder to compare with what it was.

For rows, a small `shownNames` helper repeats the scan the row search does: children of the list whose binding is an `ItemFamilyBinding`, each name read through `String.valueOf`. Like the search, it only sees laid-out children, which matches what the test could have found. For dialogs, the message covers three cases. No dialog at all gives "no dialog". Otherwise it gives the latest dialog's showing or dismissed state and the `texts` of its decor view. A dismissed but newest dialog is a real cause of misses here, because `unknownOrSameFamilyUserIsNotInvited` dismisses one dialog and then waits for the next.

I catch `AssertionError` only. `await` probably reports a timeout that way, as JUnit-style helpers do, but that still has to be checked against `AppTestCase`. If it throws something else, that exception passes through untouched, so no failure is hidden or turned into a pass. Successful waits return the same binding or dialog as today. Nothing in the tests' assertions changes, and only failing runs read differently. Building the extra message runs a second list scan, which is cheap and only happens after a timeout.

Take `row(fragment, "しろう")` on the owner's screen before any invitation, where the list shows たろう, はなこ and じろう. Today the failure carries just "family row しろう". With the wrapper it reads "no family row しろう; rows shown: [たろう, はなこ, じろう]". For `dialogSaying("このユーザーは招待できません。")` while the previous, now dismissed, "ユーザーが見つかりません。" dialog is still the latest, the message names that dialog as dismissed and lists its texts. That points straight at the missing second dialog.

@@ -84,7 +84,29 @@
     }
 
     /** The family row that shows a name, waiting for it. */
-    private static ItemFamilyBinding row(final FamilyFragment fragment, final String name) {
+    private static ItemFamilyBinding row(FamilyFragment fragment, String name) {
+        try {
+            return awaitRow(fragment, name);
+        } catch (AssertionError e) {
+            // Names the rows that were laid out, so a misspelt or not yet refreshed row shows up.
+            throw new AssertionError("no family row " + name + "; rows shown: " + shownNames(fragment), e);
+        }
+    }
+
+    /** The names of the family rows currently laid out, for failure messages. */
+    private static List<String> shownNames(FamilyFragment fragment) {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = fragment.getView().findViewById(R.id.list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object binding = DataBindingUtil.getBinding(list.getChildAt(i));
+            if (binding instanceof ItemFamilyBinding) {
+                names.add(String.valueOf(((ItemFamilyBinding) binding).name.getText()));
+            }
+        }
+        return names;
+    }
+
+    private static ItemFamilyBinding awaitRow(final FamilyFragment fragment, final String name) {
         return await("family row " + name, new Callable<ItemFamilyBinding>() {
             @Override
             public ItemFamilyBinding call() {
@@ -124,7 +146,19 @@
     }
 
     /** The dialog now showing that says text, waiting for it. */
-    public static AlertDialog dialogSaying(final String text) {
+    public static AlertDialog dialogSaying(String text) {
+        try {
+            return latestDialogSaying(text);
+        } catch (AssertionError e) {
+            // Reports what the latest dialog held instead, or that none was shown at all.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String seen = latest == null ? "no dialog"
+                    : (latest.isShowing() ? "a showing" : "a dismissed") + " dialog with " + texts(latest.getWindow().getDecorView());
+            throw new AssertionError("no dialog saying " + text + "; latest is " + seen, e);
+        }
+    }
+
+    private static AlertDialog latestDialogSaying(final String text) {
         return (AlertDialog) await("a dialog saying " + text, new Callable<Dialog>() {
             @Override
             public Dialog call() {
